The subordinate mapping service repeats the same logic in several places. Working out the current user and their post ids is done twice in almost identical form. The detail log for a deleted mapping repeats one three-step call chain for each related list. The all-leader lookup has its own copy of the module filter that a shared helper already does. The comma/semicolon splitting rule is written out twice. The behaviour should stay as it is, with each of these rules kept in one place, so that a later change to any of them cannot leave the other copy out of date.

The service has a few small rules that it applies more than once. Each time, the rule is spelled out in full rather than taken from one shared place. None of these copies is wrong today, but every pair has to be changed together. The file is already split into helpers such as `filterModel`, `removeRepeat` and `getModelNameByModule`, so the natural fix is to let the remaining copies go through helpers too.

The most obvious case is the current user. `getIds` loads the person with `sysOrgPersonService.findByPrimaryKey(UserUtil.getUser().getFdId())`, adds the person's id, and then adds the id of every post from `person.getFdPosts()`, skipping a null or empty post list. `getAllOrgIds` repeats the same lookup in the same words. It starts the list from `splitHierarchyId(person.getFdHierarchyId())` instead, and then runs the identical null-checked post loop. The two methods differ only in how the list starts. The lookup and the post loop are the same.

I will add two private helpers. `getCurrentPerson` does the cast and the lookup. `addPostIds` appends the post ids of a given person to a given list. I keep them separate because the list has to start differently in each caller. A single helper that returned "person id plus post ids" would not fit `getAllOrgIds`. A helper that took a starting list and did the lookup itself would hide where the person comes from, and `getAllOrgIds` needs the person for its hierarchy id anyway. With the two helpers, `getIds` becomes: load the person, make a list, add the person's id, add the post ids. `getAllOrgIds` becomes: load the person, split its hierarchy id, add the post ids.

Here is a worked example. Take a user with id u1, hierarchy id "xD1xu1x" and posts p1 and p2. `getIds` builds [u1, p1, p2] now and will still build [u1, p1, p2]. `getAllOrgIds` builds [D1, u1, p1, p2] now, because the split on x drops the empty parts. It will still build exactly that. For a user with no posts, or a null post list, both methods add nothing after the first part, as before. In `getIds` the list is now created after the person is loaded rather than before. Nothing reads the list in between, so the order makes no difference.

The second case is the detail log in `updateAll`. For each mapping about to be deleted, and only when `oper` is not null, there are three blocks. Each checks one related list for null and then calls `oper.putDelete(mapping).createOper4Detail(name).putDeletes(list)`. The lists are the all-leader models, the special elements and the special models. The detail names are "AllLeaderSupportModels", "SpecialElements" and "SpecialModels". The blocks differ only in the name and the list. I will move the null check and the chain into `logDeletedDetail`, which takes the oper, the mapping, the detail name and the list. The loop body then makes three one-line calls. `putDelete(mapping)` is still reached only when the list is non-null, so the log entries come out in the same order and under the same conditions. The comment above the block, about an entry per non-null related list, stays true. The helper declares `throws Exception`, like the method it serves, so whatever the chained calls may throw still reaches the caller in the same way. The list parameter is a raw `List`, matching how the element list is already handled in `updateAll`. This way, both the typed model lists and the element list can be passed without casts.

The third case is in `getAllLeaderSupportModels`. When an all-leader mapping exists, the method gets the module's model names through `getModelNameByModule` and keeps each model whose name is in that list. Then it calls `removeRepeat`. That filter loop is `filterModel`, which does exactly this: it keeps models whose name belongs to the module, in their original order, and returns a new `ArrayList`. I will replace the loop with a call to `filterModel` on the first mapping's `getAllLeaderSupportModels()` and keep `removeRepeat` on the result. The result is a fresh mutable list, so de-duplicating it in place works as before.

Here is an example for that method. Say the stored all-leader models are A, B and a second A, and the module's names are A and C. Today the loop keeps the first A and the second A, drops B, and `removeRepeat` leaves [A]. With `filterModel`, the same first and second A are kept in the same order, and `removeRepeat` leaves [A]. If the module key is unknown, `getModelNameByModule` gives an empty list and both versions return an empty list.

There is one edge in this third case. `filterModel` returns an empty list for a null input, while the current loop would throw a NullPointerException when iterating a null collection. The collection comes from a persisted mapping, so it is probably never null once loaded. `updateAll` only writes an all-leader mapping when its model list is non-empty. If it ever were null, the method would now return an empty list instead of failing. I consider that an acceptable side effect of sharing the helper. I considered keeping the loop just to preserve that failure, but a crash on a null collection is not behaviour anyone depends on. The fallback branch, which builds models straight from the plugin items when no mapping exists, is a different operation, and I leave it as it is.

The fourth case is the separator rule. Both `parserModel` and the element-id handling in `updateAll` split on the regex "[,;]". This is the posted-list format of the form: model names and element ids use the same separators. I will put that rule in a small `splitList` helper and call it from both places. The example in the comment, "a;b,c" giving [a, b, c], moves to the helper's javadoc. The comment in `updateAll` now just says that ids use the same separators as model names. This rule matters more than it looks. If someone later allows spaces or another separator in the form, changing only one copy would quietly make model names and element ids disagree.

I am deliberately leaving some things alone. The repeated `isSubordinateEnable()` checks at the top of the public methods are one line each and sit at the method boundaries where a reader expects them. Hiding them would make each method's null return harder to see. The two HQL queries in `getModelByModuleAndUser` share a join fragment and a parameter. However, the second query adds a second join and a different select, so a shared constant would save little and make the query text harder to read as a whole. The mapping construction and `this.update(mapping)` in `updateAll` differ in which fields are set, so I do not merge them either.

Nothing public changes. The interface methods keep their signatures, their null returns and their list orders, and the new helpers are all private. The stored mapping records and the config are written exactly as before. The log calls and their detail names are unchanged, so nothing a server or saved data relies on is affected.

A test should pin down the observable results around each helper. For a user with several posts, `getOrgIds` should query with the person id followed by the post ids in post order. `getAllOrgIds`, through `getModelByModuleAndUser`, should use the hierarchy segments followed by the post ids. With logging enabled, `updateAll` should record a delete detail only for the non-null related lists of each existing mapping. With logging disabled, it should still delete the mappings. Finally, `getAllLeaderSupportModels` should still filter by module and drop repeated model names: with stored models A, B, A and a module naming A and C, it should return only [A].

There is one more thing to confirm in a test. Mixed separators should split the same way for both model names and element ids. A form row with model names "m1;m2" and element ids "e1,e2" should produce a mapping with both models and both elements, assuming they are known to the plugin config and the org service.

@@ -75,20 +75,9 @@
 					// The detail log gets an entry for each non-null related list of a mapping
 					// before that mapping is deleted. This only happens when logging is allowed.
 					if (oper != null) {
-						if (mapping.getAllLeaderSupportModels() != null) {
-							oper.putDelete(mapping)
-									.createOper4Detail("AllLeaderSupportModels")
-									.putDeletes(mapping.getAllLeaderSupportModels());
-						}
-						if (mapping.getFdSpecialElements() != null) {
-							oper.putDelete(mapping)
-									.createOper4Detail("SpecialElements")
-									.putDeletes(mapping.getFdSpecialElements());
-						}
-						if (mapping.getFdSpecialModels() != null) {
-							oper.putDelete(mapping).createOper4Detail("SpecialModels")
-									.putDeletes(mapping.getFdSpecialModels());
-						}
+						logDeletedDetail(oper, mapping, "AllLeaderSupportModels", mapping.getAllLeaderSupportModels());
+						logDeletedDetail(oper, mapping, "SpecialElements", mapping.getFdSpecialElements());
+						logDeletedDetail(oper, mapping, "SpecialModels", mapping.getFdSpecialModels());
 					}
 					this.delete(mapping);
 				}
@@ -119,8 +108,8 @@
 					if (StringUtil.isNull(specialElementIds)) {
 						continue;
 					}
-					// Ids may be separated by commas or semicolons, so "a;b,c" becomes [a, b, c].
-					String[] elementIds = specialElementIds.split("[,;]");
+					// Ids use the same separators as model names.
+					String[] elementIds = splitList(specialElementIds);
 					List specialElemens = sysOrgElementService.findByPrimaryKeys(elementIds);
 					if (specialElemens == null || specialElemens.isEmpty()) {
 						continue;
@@ -154,7 +143,7 @@
 		if (StringUtil.isNull(messageKey) || StringUtil.isNull(modelName)) {
 			return null;
 		}
-		String[] modelNames = modelName.split("[,;]");
+		String[] modelNames = splitList(modelName);
 		List<SysSubordinateModel> modelList = new ArrayList<>();
 		for (int i = 0; i < modelNames.length; i++) {
 			PluginItem item = PluginUtil.getConfigMap().get(modelNames[i]);
@@ -167,6 +156,24 @@
 		return modelList;
 	}
 
+	/**
+	 * Splits a posted list of names or ids. Items may be separated by commas or semicolons, so
+	 * "a;b,c" becomes [a, b, c].
+	 */
+	private String[] splitList(String value) {
+		return value.split("[,;]");
+	}
+
+	/**
+	 * Records in the detail log that the given related list of a mapping is deleted. A null list
+	 * gets no entry.
+	 */
+	private void logDeletedDetail(IUserUpdateDetailOper oper, SysSubordinateMapping mapping, String detailName, List values) throws Exception {
+		if (values != null) {
+			oper.putDelete(mapping).createOper4Detail(detailName).putDeletes(values);
+		}
+	}
+
 	@Override
 	public boolean isSubordinateEnable() throws Exception{
 		return new SysSubordinateConfig().isSubordinateEnable();
@@ -183,16 +190,9 @@
 		}
 		List<SysSubordinateMapping> list = findList("isAllLeaderSupport = true", null);
 		if (list != null && !list.isEmpty()) {
-			List<SysSubordinateModel> supportModelList = new ArrayList<>();
 			// Only the first all-leader mapping is read. updateAll writes at most one such
 			// mapping.
-			List<SysSubordinateModel> allLeaderSupportModels = list.get(0).getAllLeaderSupportModels();
-			List<String> modelNames = getModelNameByModule(moduleMessageKey);
-			for (SysSubordinateModel model : allLeaderSupportModels) {
-				if (modelNames.contains(model.getModelName())) {
-					supportModelList.add(model);
-				}
-			}
+			List<SysSubordinateModel> supportModelList = filterModel(moduleMessageKey, list.get(0).getAllLeaderSupportModels());
 			removeRepeat(supportModelList);
 			return supportModelList;
 		}
@@ -333,17 +333,10 @@
 		if (!isSubordinateEnable()) {
 			return null;
 		}
+		SysOrgPerson person = getCurrentPerson();
 		List<String> ids = new ArrayList<>();
-		SysOrgPerson person = (SysOrgPerson) sysOrgPersonService
-				.findByPrimaryKey(UserUtil.getUser()
-						.getFdId());
 		ids.add(person.getFdId());
-		List<SysOrgElement> posts = person.getFdPosts();
-		if (posts != null && !posts.isEmpty()) {
-			for (SysOrgElement post : posts) {
-				ids.add(post.getFdId());
-			}
-		}
+		addPostIds(person, ids);
 
 		HQLInfo info = new HQLInfo();
 		info.setSelectBlock(propId);
@@ -405,20 +398,35 @@
 			return null;
 		}
 
-		SysOrgPerson person = (SysOrgPerson) sysOrgPersonService
+		SysOrgPerson person = getCurrentPerson();
+		List<String> ids = splitHierarchyId(person.getFdHierarchyId());
+		addPostIds(person, ids);
+
+		return ids;
+	}
+
+	/**
+	 * Loads the person record of the current user.
+	 */
+	private SysOrgPerson getCurrentPerson() throws Exception {
+		return (SysOrgPerson) sysOrgPersonService
 				.findByPrimaryKey(UserUtil.getUser()
 						.getFdId());
-		List<String> ids = splitHierarchyId(person.getFdHierarchyId());
-
+	}
+
+	/**
+	 * Appends the ids of the person's posts to the list, in post order. A null or empty post list
+	 * adds nothing.
+	 */
+	private void addPostIds(SysOrgPerson person, List<String> ids) {
 		List<SysOrgElement> posts = person.getFdPosts();
 		if (posts != null && !posts.isEmpty()) {
 			for (SysOrgElement post : posts) {
 				ids.add(post.getFdId());
 			}
 		}
-
-		return ids;
-	}
+	}
+
 	private List<String> splitHierarchyId (String hierarchyId) {
 		List<String> ids = new ArrayList<>();
 		// Splits on the letter x and drops empty parts, so "xAxBx" gives [A, B].
